Rotating the phone, or coming back to a news page from the back stack, throws away where the reader was. The fragment always reloads the page it was first given, so a reader who followed links inside it lands on the first page again and the back key has no history to step through. A rotation during loading also leaves the loading dialog behind on the old screen. The fragment should bring back the page the reader was on, with its back history, whenever its view is rebuilt. It should still load the original page when there is nothing to restore.

The fragment keeps only one piece of navigation state, the starting url, which the constructor writes into the arguments under "url". In onCreateView that value is read back and passed to mWebView.loadUrl(url,headers). Nothing records which page the WebView is on now or what its back/forward list holds. Every time the view is rebuilt, a brand-new WebView starts from the first page.

There are two ways the view gets rebuilt while the fragment, or its arguments, live on. A configuration change such as rotation destroys and re-creates the fragment, and the arguments bundle comes back with it. A fragment that another fragment replaces on the back stack loses its view in onDestroyView but keeps the Java instance. When the user comes back, onCreateView runs again with a null savedInstanceState. In both cases today's code goes straight to loadUrl with the stored url.

An example shows the cost. The fragment is created with page A, and the reader follows a link to page B. shouldOverrideUrlLoading sends B through view.loadUrl(url), so the WebView shows B with A behind it in its history. After a rotation, onCreateView reads "url" and gets A. The reader sees A again, canGoBack() is false, and B is gone. With the change, the saved history is restored instead. The reader is on B again, and one back press goes to A through the existing key listener.

WebView already offers what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return null when they fail. So the plan is to capture that bundle at the right moments and prefer it to the plain url in onCreateView. If no bundle exists, or restoreState returns null, the code falls back to exactly today's call, mWebView.loadUrl(url,headers). A fresh fragment, and anything NewsFragment creates with new PostWebView(item), behaves as it does now.

The capture points need care because the two rebuild paths differ. For rotation, the state has to go into outState in onSaveInstanceState, under a private key in a nested bundle, so it can't clash with anything FragmentManager stores. For the back-stack case, onSaveInstanceState never runs before the view comes back, so the history has to be taken in onDestroyView while the WebView still exists. I keep it in a field, webViewState, that survives as long as the fragment instance does.

The two paths can also combine. A fragment sits on the back stack with no view, and then the activity rotates. onSaveInstanceState then runs with mWebView already gone. It must write out the history held in webViewState, or that history is lost at the second step. So onSaveInstanceState prefers a live WebView's current state and otherwise falls back to the field. To make the "no live WebView" check reliable, onDestroyView sets mWebView to null after taking its state. The next onCreateView assigns a new WebView before anything else reads the field. The key listener reads mWebView at the time of the key press, so it always sees the current view.

In onCreateView the field wins over savedInstanceState. After a back-stack return the field holds the newer history, and savedInstanceState is null anyway. After a rotation the field is null in the new instance, because fields do not survive re-creation, so the saved bundle is used. Once read, the field is cleared, so a stale history cannot be restored twice.

The loading dialog is the other half of a rotation. pd is created in onPageStarted with the activity of that moment, and it is dismissed only in onPageFinished or by the next onPageStarted. If the activity is destroyed while a page is loading, the dialog's window outlives it. The old page may also still report a start or finish to HelloWebViewClient, whose onPageStarted calls getActivity() and getString on a fragment with no view. So onDestroyView also stops loading, swaps in a plain WebViewClient so the old view no longer calls back into the fragment, and dismisses and clears pd. I considered guarding each callback with a check on the activity instead. That would scatter the lifecycle concern through the client, and silencing the old view in one place is simpler.

I considered calling destroy() on the WebView in onDestroyView. At that point the view is still attached to the hierarchy being torn down, and destroying it there is discouraged, so I leave that to the framework. Stopping the load and detaching our client is enough to prevent the callbacks that matter. I also considered storing only the current url instead of the whole history. That would restore the page but leave the back key with nothing to step through, which is half the problem.

One difference a reader of the code should know about concerns the Kannada header. Today the first page, A, is always requested with Accept-Language set to KN, and later pages are not. A restored page is reloaded by the WebView from its saved history without our header, which matches how every page after the first is already fetched. I add a comment saying so next to the existing note about the header. The class comment at the top also says a re-created fragment "reloads the same page", which stops being true. I rewrite it to describe the restore with the url as the fallback.

saveState keeps history, not page contents. Form input and scroll position inside the page are not guaranteed to come back, and the current page is fetched again. The dialog therefore appears once more after a rotation, which is the same as any other page start. restoreState can return null if the bundle cannot be read, and in that case we load the url just as before, so the worst case is today's behaviour.

Nothing visible to callers changes. The three constructors keep their signatures, and DocFragment and FeedbackFragment, which extend this class, inherit the new lifecycle methods. Each override calls super, so Fragment's own handling in those callbacks still runs. The fields url, pd and mWebView keep their names. mWebView becomes null between onDestroyView and the next onCreateView, which subclasses probably do not rely on, but it is worth checking.

A test should pin down three things. After navigating from A to B and recreating the activity, the WebView's current entry is B and canGoBack() is true. After replacing the fragment with addToBackStack and popping back, the same holds. A freshly created PostWebView with no saved state still starts on its argument url. A fourth case covers a rotation while the fragment sits on the back stack, followed by a pop, which should still restore B.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app, under a banner ad. The url is stored in the arguments so that
- * a re-created fragment reloads the same page; onCreateView reads it back, configures the WebView
- * and loads the page with a Kannada Accept-Language header. HelloWebViewClient keeps ordinary
+ * a re-created fragment can always find its starting page. The WebView's back/forward history is
+ * saved when the view is destroyed and when the instance state is saved; onCreateView restores
+ * that history if it has one, and otherwise configures the WebView and loads the url with a
+ * Kannada Accept-Language header. HelloWebViewClient keeps ordinary
  * links inside the WebView and hands tel: and mailto: links to other apps. It also shares the pd
  * field with the fragment to show a progress dialog while each page loads. The back key steps
  * through the WebView history before it leaves the fragment.
@@ -50,6 +52,18 @@
      */
     ProgressDialog pd=null;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * History of the WebView taken in onDestroyView while the fragment itself lives on, for
+     * example on the back stack. onCreateView restores from it before it loads the url afresh,
+     * and onSaveInstanceState writes it out if the state is saved while there is no view.
+     */
+    Bundle webViewState=null;
+
     // The system remakes a fragment through this constructor and then hands back its arguments.
     public PostWebView()
     {
@@ -108,9 +122,19 @@
         // Ask for Kannada content
         headers.put("Accept-Language", "KN");
 
+        // History kept from a destroyed view of this same fragment is newer than anything in
+        // savedInstanceState, so it is tried first.
+        Bundle history=webViewState;
+        if (history == null && savedInstanceState != null) {
+            history=savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState=null;
+
         // The header goes with this first request only; later navigations loaded through
-        // view.loadUrl(url) are sent without it.
-        mWebView.loadUrl(url,headers);
+        // view.loadUrl(url) are sent without it, and so is a page reloaded from restored history.
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(url,headers);
+        }
         mWebView.canGoBack();
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -130,6 +154,45 @@
    return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the newest history; without one, keep what onDestroyView took, so a
+        // fragment rotated while on the back stack does not lose it.
+        Bundle history=webViewState;
+        if (mWebView != null) {
+            history=new Bundle();
+            if (mWebView.saveState(history) == null) {
+                history=null;
+            }
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEBVIEW, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history for when the view is created again for this same fragment.
+            Bundle history=new Bundle();
+            if (mWebView.saveState(history) != null) {
+                webViewState=history;
+            }
+            // The old view must no longer call back into this fragment, whose activity may be
+            // going away.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            mWebView=null;
+        }
+        // A dialog still showing here would outlive the activity it was created for.
+        if (pd != null) {
+            pd.dismiss();
+            pd=null;
+        }
+        super.onDestroyView();
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         final String TAG = HelloWebViewClient.class.getSimpleName();
         @Override
